The arc gauge is always drawn as a 12:7 box centred in whatever space the view gets, but the view never asks for a height that suits that shape. With a wrap-content height it either takes all the height on offer and leaves empty bands above and below, or collapses to nothing inside a scrolling parent. Screens then have to hard-code a height per width. Let a screen opt in to having the gauge's height follow its width, padding included. Screens that do not opt in, and fixed heights, must lay out exactly as now.

The shape of the gauge is settled in fitAspectRatio, which takes the available rectangle and writes the largest 12:7 rectangle centred in it. If the space is too wide it trims the width, otherwise it trims the height and splits the leftover between top and bottom. That is sound for drawing, but it happens after layout, when the view's size is already fixed. Nothing tells the parent which height the drawing can really use, and that is the gap I want to close.

Without measuring code of its own, a plain View falls back on the platform default: for an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is normally zero. Take a width of 1080 with up to 1920 of height on offer and no padding. The view becomes 1080x1920, fitAspectRatio computes a newHeight of 630, and the gauge sits 645 pixels down with an equal band below it. In a scrolling parent, which measures children with an unspecified height, the same view gets a height of zero unless a minimum is set, so there is nothing to draw into.

I make this opt-in rather than simply correcting the measurement for everyone. ReportScorePanel finds this view by id and runs animateProgress on it, and its layout may well rely on the current size; I would have to check that layout before changing a default. A boolean that starts as false leaves the inherited measuring in charge for every existing screen. ImageView already has setAdjustViewBounds for the same idea, so I borrow that name. The setter requests a layout only when the value really changes.

When the option is on and the height spec is not exact, onMeasure resolves the width just as the default does, subtracts the horizontal padding, derives the chart height from the ratio, and adds the vertical padding back. For the 1080 example the measured height becomes 630 and the bands vanish, and the unspecified case gives 630 as well. With 24 pixels of padding on every side the chart width is 1032, its height 602, and the view comes out 650 tall. Padding has to be counted because onDraw takes it off before fitting the box.

Rounding deserves care. The obvious truncating division gives 58 for a chart width of 100, and fitAspectRatio would then compare 700 with 696, decide the space is too wide and shrink the chart to 99. Rounding up gives 59, the comparison becomes 700 against 708, the other branch runs, and the chart keeps its full width of 100 with a height of 58. At most one spare pixel of height is a better result than a gauge that misses its own width.

An exact height still wins, because the parent has decided and the centring in fitAspectRatio copes with it as before. An at-most limit smaller than the wanted height also wins: resolveSize caps the result, and the gauge is then narrowed and centred horizontally. A minimum height is respected as a floor before that cap. I leave the reverse case alone, where the height is fixed and the width could follow it, since the need here is a height that follows the width.

The measurement and the drawing must agree on the ratio, so the 12 and 7 that are local to fitAspectRatio become class constants used by both. Copying the numbers into onMeasure would work today, but a later change to one place would quietly bring the bands back. The arithmetic in fitAspectRatio keeps its order and its integer division, so its output is the same for every input.

A test should measure the view with the option off and confirm that an at-most height of 1920 still yields 1920. With it on, width 1080 should give 630 for both at-most and unspecified heights, an exact height should come back untouched, and an at-most height of 400 should give 400. The padded case should give 650. Width 100 should give 59, and passing 100x59 to fitAspectRatio should return the full width, which pins the rounding.

@@ -46,6 +46,13 @@
     // 0 ~ 1
     public float progress = 0.0f;
 
+    // Aspect ratio of the visible chart, shared by measuring and drawing.
+    private static final int CHART_RATIO_WIDTH = 12;
+    private static final int CHART_RATIO_HEIGHT = 7;
+
+    // Whether a non-exact height follows the width; off by default.
+    private boolean adjustViewBounds = false;
+
     public ArcProgressView(Context context) {
         super(context);
         loadBitmaps();
@@ -92,6 +99,34 @@
         animator.start();
     }
 
+    /**
+     * Sets whether the view derives its height from its width so that the chart fills it. An exact
+     * height given by the parent always wins.
+     *
+     * @param adjust true to let the height follow the width, false for the default measuring
+     */
+    public void setAdjustViewBounds(boolean adjust) {
+        if (adjustViewBounds != adjust) {
+            adjustViewBounds = adjust;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!adjustViewBounds || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int chartWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Rounded up: a height one pixel short would make fitAspectRatio narrow the chart.
+        int chartHeight = (chartWidth * CHART_RATIO_HEIGHT + CHART_RATIO_WIDTH - 1) / CHART_RATIO_WIDTH;
+        int height = chartHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,12 +202,11 @@
      * output spans left+34 to left+205 horizontally, with full height.
      */
     public static void fitAspectRatio(Rect bounds, Rect output) {
-        final int ratioWidth = 12, ratioHeight = 7;
         int width = bounds.width();
         int height = bounds.height();
-        if (width * ratioHeight > height * ratioWidth) {
+        if (width * CHART_RATIO_HEIGHT > height * CHART_RATIO_WIDTH) {
             // 更宽
-            int newWidth = height * ratioWidth / ratioHeight;
+            int newWidth = height * CHART_RATIO_WIDTH / CHART_RATIO_HEIGHT;
             output.set(bounds.left + (width - newWidth) / 2,
                     bounds.top,
                     bounds.left + (width + newWidth) / 2,
@@ -180,7 +214,7 @@
            );
         } else {
             // 更高
-            int newHeight = width * ratioHeight / ratioWidth;
+            int newHeight = width * CHART_RATIO_HEIGHT / CHART_RATIO_WIDTH;
             output.set(bounds.left,
                     bounds.top + (height - newHeight) / 2,
                     bounds.right,
